A process topology has no simple way to say whether one of its settings is present. Collection getters can return null or an empty collection, so each caller must test for both. The property-name constants don't help: the class accepts no such name, and the route priority entries have no constant at all.

Let callers ask a topology, by property name, whether that property holds a value. An empty collection counts as no value. Route priorities must be nameable like the other properties. An unknown name must be refused, not answered with "no". Existing getters and setters keep their behaviour.

The class publishes its property names as string constants, and the comment above them says a property can be referred to by a string that matches its field. Yet knowing the name gets a caller nowhere here, because what I have are plain getters such as getVersion, one per property. Code that holds a name still has to map it to the right getter itself before it can learn whether anything is there.

The second half of the need is the null and empty pair. The comment on the collection fields says they start as null, stay null until assigned, and that callers of the getters must handle null as well as empty. For someone translating settings, the two states most likely mean the same thing: there are no such entries. I know of one translator that adds filter policies and then loops straight over getFilterPolicyMTs(). A loop like that is safe only if something guarantees a non-null collection, and a direct question to the topology would be an easy guard.

The constants also have a hole. The names run from IMPORT_ROUTE_MTS straight to PREFERENCE_MTS, with nothing for route priorities, although the TE translator both sets and reads them through setRoutePriorityMTs and getRoutePriorityMTs. A question asked by name would be incomplete without that entry, so I want ROUTE_PRIORITY_MTS with the value "routePriorityMTs", following the rule that each constant spells its field exactly.

The shape I settle on is one public method, isConfigured, taking a property name and returning a boolean. I could instead make the getters return an empty collection in place of null, but that changes what callers get today, and some of them may well treat null as "not set". A separate boolean method per property would work too, but it means ten near-identical methods and leaves the constants as unused as before. A lookup by reflection would be shorter, but it would also accept names that were never published. A switch over the constants keeps the accepted set explicit.

Take a fresh topology. getAsbrSummaryMTs() gives null, and isConfigured(ASBR_SUMMARY_MTS) gives false. Now call setAsbrSummaryMTs with an empty ArrayList. The getter hands back that empty list, so a bare null check would conclude that summaries exist, while isConfigured still gives false. Put one AsbrSummaryMT in the list and the answer becomes true. The setter stores the caller's collection by reference, so an entry placed in that list afterwards is seen as well, since nothing is remembered between calls.

Properties that aren't collections only need a null test. A maxLoadBalancing of 0 therefore counts as configured, which I think is right: zero is a value someone assigned, and judging whether it is sensible isn't this method's job. An empty topoName counts for the same reason. The version is probably never null, so asking about VERSION should always give true. For the default route, the presence of the object is enough, and I don't look inside it.

An unknown name needs a decision. Returning false for "asbrSummaries" would hide a typo behind a believable answer, so I throw IllegalArgumentException with the name in the message. A null name fails with a NullPointerException from the switch itself, and the Javadoc says the argument must not be null. Since the method takes a parameter, bean introspection won't mistake it for a property called "configured", which matters if model objects like this are mapped by their accessors. I still have to check that the superclass has no method with the same signature.

The two comments should point to the new question, because each describes half of the problem it answers. A test should go through all ten constants on a topology filled with values and expect true, then through a fresh one, where the collections, the default route, maxLoadBalancing, processId and topoName should all give false. It should also pin the empty collection, the zero load-balancing limit, the refusal of an unknown name, and that getAsbrSummaryMTs() still returns null on a fresh object, so that nobody later folds the two behaviours together.

@@ -25,7 +25,8 @@
 
     /**
      * Each of these constants spells the exact name of a field, so a property can be referred to
-     * by a string that matches its field.
+     * by a string that matches its field. isConfigured takes any of them and tells whether that
+     * property holds a value.
      */
     public static final String ASBR_SUMMARY_MTS = "asbrSummaryMTs";
     
@@ -35,6 +36,8 @@
     
     public static final String IMPORT_ROUTE_MTS = "importRouteMTs";
     
+    public static final String ROUTE_PRIORITY_MTS = "routePriorityMTs";
+    
     public static final String PREFERENCE_MTS = "preferenceMTs";
     
     public static final String MAX_LOAD_BALANCING = "maxLoadBalancing";
@@ -47,7 +50,8 @@
     
     /**
      * Collection fields start as null and stay null until a setter or an add method assigns them,
-     * so callers of the getters must handle null as well as empty.
+     * so callers of the getters must handle null as well as empty. isConfigured gives the same
+     * answer for both.
      */
     private Collection<AsbrSummaryMT> asbrSummaryMTs;
     
@@ -295,6 +299,44 @@
     }
     
     /**
+     * Tells whether this topology holds a value for the named property. A collection counts only
+     * when it has at least one entry, so null and empty both give false. Any other property counts
+     * as soon as it is not null.
+     *
+     * @param property one of the property name constants of this class, must not be null
+     * @return true if the property holds a value
+     * @throws IllegalArgumentException if the name is not one of those constants
+     */
+    public boolean isConfigured(final String property)
+    {
+        switch (property)
+        {
+            case ASBR_SUMMARY_MTS:
+                return !CollectionUtils.isEmpty(asbrSummaryMTs);
+            case DEFAULT_ROUTE_MT:
+                return null != defaultRouteMT;
+            case FILTER_POLICY_MTS:
+                return !CollectionUtils.isEmpty(filterPolicyMTs);
+            case IMPORT_ROUTE_MTS:
+                return !CollectionUtils.isEmpty(importRouteMTs);
+            case ROUTE_PRIORITY_MTS:
+                return !CollectionUtils.isEmpty(routePriorityMTs);
+            case PREFERENCE_MTS:
+                return !CollectionUtils.isEmpty(preferenceMTs);
+            case MAX_LOAD_BALANCING:
+                return null != maxLoadBalancing;
+            case PROCESS_ID:
+                return null != processId;
+            case TOPO_NAME:
+                return null != topoName;
+            case VERSION:
+                return null != version;
+            default:
+                throw new IllegalArgumentException("Unknown ProcessTopology property: " + property);
+        }
+    }
+    
+    /**
      * Stores the caller's collection by reference, so later add calls write into that same object.
      */
     public void setAsbrSummaryMTs(final Collection<AsbrSummaryMT> asbrSummaryMTs)
